Switching between the hot and upcoming tabs on the home movie page does not bring the user back to where they were in each list. The page records a scroll offset when a tab is left, but nothing ever uses it. After scrolling deep into one grid and switching, the other grid opens at an arbitrary spot in its middle. Tapping the tab that is already shown also overwrites the other tab's saved offset. Each tab should come back to where the user left it while the tab bar is pinned, and should otherwise stay put. A city change should start both lists fresh.

Today showHotMovies and showUpComingMovies each write the current scrollView offset into a field. showUpComingMovies stores it in hotScrollY, and showHotMovies stores it in upComingScrollY. After that neither field is read anywhere. The scroll view therefore keeps whatever offset it had when the pager swaps pages. Because both pages share one scroll view, an offset that was deep in the hot grid simply lands somewhere in the upcoming grid. The saved values are half of a feature that was never finished, and the job here is to finish it.

There is a second, smaller defect in the saving itself. showHotMovies sets isHotMovie to true and saves upComingScrollY unconditionally. So tapping the hot tab while hot is already shown overwrites the upcoming tab's offset with the hot tab's offset. Take the hot tab at 2400 with an upcoming offset of 1500 saved. One tap on hot replaces the 1500 with 2400. On a real switch the same method also runs again from the page change listener, because setCurrentItem with anim true to the other page leads MoviesTabPageChangeListener to call the method a second time with false. That repetition is harmless only as long as each call leaves the saved state alone.

So I first need a notion of a real switch. I read isHotMovie before flipping it. For showHotMovies, a switch means isHotMovie was false before the call, and for showUpComingMovies it means it was true. Only on a real switch do I save the outgoing offset and restore the incoming one.

The nested call from the page change listener then behaves well. By the time it runs, isHotMovie already holds the new value, so it only redoes highlighting and height, which are idempotent. A swipe between pages reaches the same methods through that listener with anim false, and there isHotMovie still holds the old value, so the swipe counts as a real switch.

Restoring blindly to the saved offset would be wrong. If the user is still above the in-list tab bar, looking at the ad carousel and the tabs, a switch should not suddenly throw them deep into a list. The sticky logic in onScroll already uses tabContainer.getTop() as the line where the tab bar gets pinned, in the same coordinates as the scroll offset.

I use the same line here. If the offset at the moment of leaving is below tabContainer.getTop(), the bar is on screen and I keep the position. If it is at or past that line, I scroll the new tab to the larger of its saved offset and tabContainer.getTop(). The tab bar stays at the top and the list sits right under it.

A tab that has never been visited has a saved offset of 0, so it opens at its own top with the bar pinned. That is the natural first view of a list.

With a bar top of 900 as an example, take the hot tab at 2400 and tap upcoming for the first time. The present code saves hotScrollY as 2400 and leaves the view at 2400, somewhere inside the upcoming grid. The new code saves the same 2400 and then scrolls to 900, the start of the upcoming grid.

Now scroll upcoming to 1500 and go back to hot. The present code leaves the view at 1500 inside the hot grid. The new code saves 1500 into upComingScrollY and returns to 2400. If instead the user goes back from 600, which is above the bar, the view stays at 600 in both versions, but 600 is now remembered for upcoming.

Timing matters. Both methods change the pager height through its layout params, and the scroll view will only know the new content height after the next layout. A shorter grid could otherwise clamp the scroll before the height settles. So I post the scroll to the scroll view rather than calling scrollTo directly.

The posted runnable also calls onScroll with the resulting offset. That keeps the sticky header consistent even when the programmatic scroll does not go through the scroll listener. The scroll view is probably a ScrollView subclass, whose scrollTo clamps to the content bounds, so a saved offset larger than a now-shorter list lands at the bottom instead of past it.

The two show methods duplicate eight lines of colour and visibility setting on both tab bars. Adding the switching logic twice on top of that would make them drift further apart. I move the highlighting into one helper that takes the tab, and the pager sizing into another helper. Each method keeps its own height fallback as it is. The hot page falls back to defaultListHeight for any measured height of 800 or less, and the upcoming page only for exactly zero. Unifying those rules is a different question and is not part of this task.

I considered folding both methods into one selectTab method. MoviesTabPageChangeListener and onClick call showHotMovies and showUpComingMovies by name, so those names have to stay anyway. Keeping the two thin public methods over shared helpers is the least disruptive shape.

Saved offsets only make sense while the lists hold the same rows. reloadForCurrentCity replaces both lists for another city, and CitySelectClickListener calls it after the city dialog. The reload branch in onResume, taken when the city label no longer matches or the base page asks for a refresh, does the same. In both places I reset hotScrollY and upComingScrollY to zero, so the first switch after a reload opens the other list at its start. A pull refresh reloads only the visible tab, whose position is live rather than saved, so it needs no reset.

The field comment for the two offsets now describes only saving, which would be incomplete. I rewrite it to say when the offsets are saved, restored and cleared, and I extend the javadoc of both show methods accordingly.

A test should pin down several things. Re-selecting the shown tab leaves both saved offsets and the scroll offset untouched. A switch from above the bar keeps the current offset. A switch from past the bar lands on the larger of the saved offset and the bar top, including the first visit landing exactly on the bar top. A city reload clears both offsets. The tap path, with its nested call from the page change listener, should end up with the same saved values as a single swipe.

@@ -131,8 +131,10 @@
      */
     boolean isHotMovie = true;
     /**
-     * Scroll offsets saved when leaving each tab: showUpComingMovies stores the hot offset and
-     * showHotMovies stores the upcoming offset.
+     * Scroll offsets of the tab that is not shown, saved only when the user really leaves a tab:
+     * hotScrollY holds the hot offset while the upcoming tab is shown, and upComingScrollY holds
+     * the upcoming offset while the hot tab is shown. Switching back restores the saved offset
+     * when the tab bar is pinned; a city reload resets both to zero because the lists change.
      */
     int hotScrollY = 0;
     int upComingScrollY = 0;
@@ -262,6 +264,10 @@
         if (AppState.currentUser.id == null) {
             LogUtil.logError(activity.TAG, "AppCommon.myCity.id == null");
         }
+        // The lists are about to be replaced for another city, so the saved tab offsets no longer
+        // point at the same rows and both tabs start from their top again.
+        activity.hotScrollY = 0;
+        activity.upComingScrollY = 0;
         // All three loaders are given the current city id before any load starts, but only the
         // visible tab's loader is told to read its cache and then the network.
         activity.hotMoviesLoader.requestMovies(AppState.currentUser.id);
@@ -315,6 +321,30 @@
                 isHeaderHidden = true;
             }
         }
+    }
+
+    /**
+     * Brings the tab that has just been shown back to its saved offset. When leaveY, the offset
+     * the previous tab was left at, is above the top of the in-list tab bar, the bar is still on
+     * screen and the scroll position is kept. Otherwise the bar is pinned, so the new tab is
+     * scrolled to its saved offset but never above the top of the bar, which keeps the bar pinned
+     * and a never-visited tab starting right below it. The scroll is posted so it runs after the
+     * pager has been laid out with its new height, and the sticky header is then updated for the
+     * resulting offset.
+     */
+    private void restoreTabScroll(int leaveY, int savedY) {
+        final int barTop = tabContainer.getTop();
+        if (leaveY < barTop) {
+            return;
+        }
+        final int targetY = Math.max(savedY, barTop);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(scrollView.getScrollX(), targetY);
+                onScroll(scrollView.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -500,67 +530,100 @@
     /**
      * Highlights the hot tab in both the in-list and the sticky tab bars and then sizes the pager
      * to the hot grid's measured height. The pager page is changed only when anim is true, so a
-     * caller already on that page can pass false.
+     * caller already on that page can pass false. When this call really leaves the upcoming tab,
+     * the upcoming offset is saved and the hot offset is restored; selecting the hot tab again
+     * while it is shown keeps both saved offsets and the scroll position.
      */
     public final void showHotMovies(boolean anim) {
+        boolean switching = !isHotMovie;
         isHotMovie = true;
-        upComingScrollY = scrollView.getScrollY();
-        hotIndicator.setVisibility(View.VISIBLE);
-        upComingIndicator.setVisibility(View.INVISIBLE);
-        hotTabText.setTextColor(AppTheme.colorText);
-        upComingTabText.setTextColor(AppTheme.colorPrimary);
-
-        stickyHotIndicator.setVisibility(View.VISIBLE);
-        stickyUpComingIndicator.setVisibility(View.INVISIBLE);
-        stickyHotTabText.setTextColor(AppTheme.colorText);
-        stickyUpComingTabText.setTextColor(AppTheme.colorPrimary);
+        int currentY = scrollView.getScrollY();
+        if (switching) {
+            upComingScrollY = currentY;
+        }
+        highlightTab(true);
         if (anim) {
             moviesPager.setCurrentItem(0, true);
         }
 
+        // A hot height of 800 px or less, including zero, is replaced by defaultListHeight.
+        int height = hotMoviesHeight;
+        if (hotMoviesHeight == 0 || hotMoviesHeight <= 800) {
+            height = defaultListHeight;
+        }
+        applyPagerHeight(height);
+
+        if (switching) {
+            restoreTabScroll(currentY, hotScrollY);
+        }
+    }
+
+    /**
+     * Mirrors showHotMovies for the upcoming page, including saving the hot offset and restoring
+     * the upcoming one only on a real switch; here only a height of exactly zero falls back to
+     * defaultListHeight.
+     */
+    public final void showUpComingMovies(boolean anim) {
+        boolean switching = isHotMovie;
+        isHotMovie = false;
+
+        int currentY = scrollView.getScrollY();
+        if (switching) {
+            hotScrollY = currentY;
+        }
+
+        highlightTab(false);
+        if (anim) {
+            moviesPager.setCurrentItem(1, true);
+        }
+
+        int height = this.upComingMoviesHeight;
+        if (upComingMoviesHeight == 0) {
+            height = defaultListHeight;
+        }
+        applyPagerHeight(height);
+
+        if (switching) {
+            restoreTabScroll(currentY, upComingScrollY);
+        }
+    }
+
+    /**
+     * Colours the texts and indicators of both tab bars, the in-list one and the sticky copy, for
+     * the hot tab when hot is true and for the upcoming tab otherwise.
+     */
+    private void highlightTab(boolean hot) {
+        if (hot) {
+            hotIndicator.setVisibility(View.VISIBLE);
+            upComingIndicator.setVisibility(View.INVISIBLE);
+            hotTabText.setTextColor(AppTheme.colorText);
+            upComingTabText.setTextColor(AppTheme.colorPrimary);
+
+            stickyHotIndicator.setVisibility(View.VISIBLE);
+            stickyUpComingIndicator.setVisibility(View.INVISIBLE);
+            stickyHotTabText.setTextColor(AppTheme.colorText);
+            stickyUpComingTabText.setTextColor(AppTheme.colorPrimary);
+        } else {
+            hotIndicator.setVisibility(View.INVISIBLE);
+            upComingIndicator.setVisibility(View.VISIBLE);
+            hotTabText.setTextColor(AppTheme.colorPrimary);
+            upComingTabText.setTextColor(AppTheme.colorText);
+
+            stickyHotIndicator.setVisibility(View.INVISIBLE);
+            stickyUpComingIndicator.setVisibility(View.VISIBLE);
+            stickyHotTabText.setTextColor(AppTheme.colorPrimary);
+            stickyUpComingTabText.setTextColor(AppTheme.colorText);
+        }
+    }
+
+    /**
+     * Sizes the movies pager to the full width and the given pixel height.
+     */
+    private void applyPagerHeight(int height) {
         ViewGroup.LayoutParams params = moviesPager.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = hotMoviesHeight;
-
-        // A hot height of 800 px or less, including zero, is replaced by defaultListHeight.
-        if (hotMoviesHeight == 0 || hotMoviesHeight <= 800) {
-            params.height = defaultListHeight;
-        }
+        params.height = height;
         moviesPager.setLayoutParams(params);
-    }
-
-    /**
-     * Mirrors showHotMovies for the upcoming page; here only a height of exactly zero falls back
-     * to defaultListHeight.
-     */
-    public final void showUpComingMovies(boolean anim) {
-        isHotMovie = false;
-
-        hotScrollY = scrollView.getScrollY();
-
-        hotTabText.setTextColor(AppTheme.colorPrimary);
-        upComingTabText.setTextColor(AppTheme.colorText);
-
-        hotIndicator.setVisibility(View.INVISIBLE);
-        upComingIndicator.setVisibility(View.VISIBLE);
-
-        stickyHotTabText.setTextColor(AppTheme.colorPrimary);
-        stickyUpComingTabText.setTextColor(AppTheme.colorText);
-        stickyHotIndicator.setVisibility(View.INVISIBLE);
-        stickyUpComingIndicator.setVisibility(View.VISIBLE);
-        if (anim) {
-            moviesPager.setCurrentItem(1, true);
-        }
-
-        ViewGroup.LayoutParams params = moviesPager.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = this.upComingMoviesHeight;
-
-        if (upComingMoviesHeight == 0) {
-            params.height = defaultListHeight;
-        }
-        moviesPager.setLayoutParams(params);
-
     }
 
     /**
@@ -795,6 +858,10 @@
 
                 hotMoviesLoader.requestCacheThenNetwork();
                 upComingMoviesLoader.requestCacheThenNetwork();
+
+                // Both lists are reloaded, so the saved tab offsets start over.
+                hotScrollY = 0;
+                upComingScrollY = 0;
             }
             jumpedToDetail = false;
 
